When the performance monitor shows fewer volumes than expected, or a refresh fails partway, the level-12/13 trace gives little to go on. Volumes dropped while grouping them under controllers vanish silently. A performance reply that does not line up with the volume list, or with the per-volume arrays from initialization, goes unreported until an index error is thrown. All-zero time stamps, which make the sample interval meaningless, also pass without comment.

The trace should say which volumes were left out and why, and how many volumes each controller monitors. Each sample should note when the reply's size or time stamps cannot be trusted. Behaviour and results must stay exactly as they are.

Today buildFullArray walks every volume and gives it to a specifier only if the volume has a volume group, that group's current manager reference is non-null, and the reference equals some controller's reference. Each of those three ways to fail is silent. A volume with no volume group, a group whose manager reference is null, and a manager that matches no entry in ci all end the same way: the volume is missing from every specifier and nothing is traced. To someone reading a trace, a missing volume in the monitor looks the same whatever the cause.

The sampling side has a similar gap. Both initializeStartingValues and refreshStatistics take whatever getVolumePerformanceInfo returns and index it in parallel with m_RelatedVolumes and the per-volume arrays. The arrays are sized to the reply from initialization. displayRefreshStatisticsTraceData reads m_RelatedVolumes.elementAt(i) at the same index. If a later reply is longer than the arrays, or longer than the volume list, the refresh loop throws partway through. If initialization failed, the arrays were never allocated and m_SABootTime was never recorded, so the first refresh returns MISMATCHED_BOOT_TIMES unless the array's boot time reads as zero, and only in that case does it fail on a null array. In none of these cases does the trace record the counts that explain the failure. When every volume reports a time stamp of zero, both loops quietly settle on zero. getSampleInterval then returns a useless value, and nothing says so.

I want to add tracing only. No return code, total, baseline or time stamp may change, and no exception that is thrown today may be suppressed. That rules out the tempting idea of clamping the loops to the shorter of the two lengths. That would change results, and it would hide the very mismatch I am trying to expose. The diagnostics go just before the point where the counters are processed, so they are written even if the loop that follows throws.

For buildFullArray I record each reason a volume is skipped, using the label getUserAssignedLabel already supplies. A volume with no volume group is a normal case, so it goes at level 13. A group with a null manager reference, or a manager that matches no controller, is more likely a real inconsistency, so those go at level 12. The unmatched case needs no extra flag. The inner loop only leaves early through its break, so j equals ci.length exactly when no controller matched. Afterwards I print, at level 13, how many volumes each controller ended up with against the total volume count. That uses getVolumeInfoCount and the references already being compared. The existing comments about matching and stopping at the first controller stay true.

For the two sampling methods I add one private helper that both call. It traces the controller reference, the number of readings and the number of related volumes. It warns at level 12 when the reading count differs from the volume count. It warns when the per-volume arrays are unallocated, or when they hold a different number of entries than the reply. It warns when m_NewTimeStamp came out as zero. It also traces the resulting sample interval. A single helper keeps the two call sites from drifting apart, and it reads only fields the class already owns.

Placement matters for the array check. In initializeStartingValues the arrays are reallocated on every successful call. Checking before that reallocation would compare against stale arrays from an earlier run, and it would raise a false alarm. So there I call the helper right after the new arrays are allocated. At that point the length check can only pass, and the count and time stamp checks still carry information. I also trace the boot time just recorded as the baseline. The boot-mismatch message later prints it again as the original boot time, so the two can be matched up in the trace. In refreshStatistics the call goes after the new time stamp is chosen and before the counter loop. That is exactly where an undersized or missing array is about to cause trouble.

Take an example with three related volumes. Suppose initialization receives only two readings. Today the arrays get two entries and the trace shows two volumes' data, with no sign that one is missing. With the new lines, the trace adds "Reply count 2 does not match related volume count 3" before the per-volume output. Now suppose initialization received three readings, and a refresh later returns four. Today the refresh throws an index error on the fourth entry with no context. Afterwards it still throws at the same place, but first the trace records "Per-volume arrays hold 3 entries but the reply holds 4", along with the count mismatch against the volume list.

Now take buildFullArray with two controllers and a volume whose manager reference equals neither. Today the inner loop runs j through 0 and 1 without breaking, finishes with j at 2, and moves on silently. After the change, j == ci.length is true, so a level-12 line names the volume and the unmatched reference. The summary lines then show one fewer volume across the two controllers than the array holds.

Edge cases are few. With no related volumes, neither sampling method reaches the helper, because volPerfInfo stays null. With an empty reply, the helper reports zero readings, and the time stamp check sees whatever value m_NewTimeStamp held before. Concatenating the reference into the text relies only on its string form, not on any particular method. None of the new lines write to any field.

A test should pin down that results are untouched. Build specifiers with a fake facade whose volumes include one without a group and one with an unmatched manager, and check that the same volumes land in the same specifiers as before. Then run initialize and refresh with matching replies, and check that the totals, the interval and the return codes are identical with the new tracing in place. A further test can check that the warning lines appear only when the counts differ or every time stamp is zero.

@@ -140,7 +140,13 @@
 			mgrRef = null;
 			volGroupInfo = volInfo[i].getVolumeGroupInfo();
 			if(volGroupInfo != null)
+			{
 				mgrRef = volGroupInfo.getCurrentManagerInfo().getReference();
+				if(mgrRef == null)
+					Trace.println(12, "Volume "+volInfo[i].getUserAssignedLabel()+" has no managing controller reference; it is not monitored");
+			}
+			else
+				Trace.println(13, "Volume "+volInfo[i].getUserAssignedLabel()+" has no volume group; it is not monitored");
 
 			if(mgrRef != null)
 			{
@@ -157,8 +163,14 @@
 						break;
 					}
 				}
+				// The loop only ends early through its break, so j reaching ci.length means no
+				// controller matched.
+				if(j == ci.length)
+					Trace.println(12, "Volume "+volInfo[i].getUserAssignedLabel()+" is managed by "+mgrRef+", which matches no controller; it is not monitored");
 			}
 		}
+		for(j=0; j<returnedCSs.length; j++)
+			Trace.println(13, "Controller "+ci[j].getReference()+" monitors "+returnedCSs[j].getVolumeInfoCount()+" of "+volInfo.length+" volumes");
 		return returnedCSs;
 	}
 	
@@ -191,6 +203,32 @@
 		Trace.println(13, "  Blocks requested: "+m_TotalBlocks[i]);
 		Trace.println(13, "  Cache read checks: "+m_TotalCacheReadChecks[i]);
 		Trace.println(13, "  Cache read check hits: "+m_TotalCacheReadHits[i]);
+	}
+
+	//-------------------------------------------------------------------------
+	private void traceReplyDiagnostics(String operation, VolumePerformanceInfo[] volPerfInfo)
+	{
+		// Reports replies that do not line up with the related-volume list or the per-volume
+		// arrays, since every array and trace line assumes index i is the same volume throughout.
+		// Only traces; nothing is changed and the caller carries on as before.
+		Trace.println(13, operation+" for controller "+m_ControllerInfo.getReference()+": "+volPerfInfo.length+" readings for "+m_RelatedVolumes.size()+" volumes");
+		if(volPerfInfo.length != m_RelatedVolumes.size())
+		{
+			Trace.println(12, "Reply count "+volPerfInfo.length+" does not match related volume count "+m_RelatedVolumes.size());
+		}
+		if(m_LastTotalRequests == null)
+		{
+			Trace.println(12, "Per-volume arrays were never allocated; initializeStartingValues has not succeeded");
+		}
+		else if(m_LastTotalRequests.length != volPerfInfo.length)
+		{
+			Trace.println(12, "Per-volume arrays hold "+m_LastTotalRequests.length+" entries but the reply holds "+volPerfInfo.length);
+		}
+		if(m_NewTimeStamp == 0)
+		{
+			Trace.println(12, "No volume reported a non-zero time stamp; the sample interval is not meaningful");
+		}
+		Trace.println(13, "  Sample interval: "+getSampleInterval());
 	}
 
 	//-------------------------------------------------------------------------
@@ -327,6 +365,8 @@
 				m_TotalReadRequests = new long[volPerfInfo.length];
 				m_TotalCacheReadHits = new long[volPerfInfo.length];
 				m_TotalCacheReadChecks = new long[volPerfInfo.length];
+				Trace.println(13, "Baseline boot time: "+m_SABootTime);
+				traceReplyDiagnostics("initializeStartingValues", volPerfInfo);
 				for(i=0; i<volPerfInfo.length; i++)
 				{
 					/*
@@ -452,6 +492,10 @@
 					break;
 			}
 			
+			// Traced before the counters are read so that a mismatch is recorded even if the loop
+			// below fails on it.
+			traceReplyDiagnostics("refreshStatistics", volPerfInfo);
+
 			for(i=0; i<volPerfInfo.length; i++)
 			{
 				/* Check for total requests	*/
